A common announcement dialog in video style that has a picture but no video URL holds its picture back as if a video were still loading. No video download is started in that case, so the dialog should be reported ready as soon as the picture arrives.

Two conditions in `downloadCommonSource` disagree about when a video is involved. The video download starts only if `bannerDetails.video` is non-empty and `isVideoStyle` is true. The image listener, however, decides whether to wait from `isVideoStyle` and an empty `localVideo` alone. When the style flag is set but the URL is missing, nothing will ever fill `localVideo` during this call, yet the picture still goes down the waiting path, which by its comment is meant to last up to five seconds.

Take a bean with `isVideoStyle` true, `video` equal to "" and `localVideo` null. At present the image condition evaluates to `!(true && true)`, which is false, so the listener prepares to wait, while the download condition further down is also false and requests nothing. With one shared decision the URL is "", the image condition is true at once, and the picture goes straight to display. With a non-empty `video` and a null `localVideo`, the image condition stays false under both forms, so a real download still gets its waiting time.

I want both places to read the same value, so I take the URL into a local `videoUrl` before the image download starts and make it null for dialogs that are not in video style. Adding a URL check only to the image condition would also work, but it would leave two separately written rules that can drift apart again. A local `String?` also smart-casts cleanly after `isNullOrEmpty()`, which a plain Boolean flag would not guarantee for the URL argument.

A picture-style dialog still shows directly, and so does a video-style dialog whose `localVideo` is already filled. The log message about the video finishing before the picture already covers picture-style dialogs too, so I leave its text alone. A test should pin down that a video-style bean with a null or empty `video` calls back with true directly from the image listener and requests no video, and that a bean with a URL still waits while `localVideo` is empty.

@@ -115,6 +115,11 @@
             callback(false)
             return
         }
+        // The video to fetch for this dialog, or null/empty when there is none. The image listener
+        // and the video download below both rely on it, so the picture only waits for a video that
+        // is really requested.
+        val videoUrl = if (bannerDetails.isVideoStyle) bannerDetails.video else null
+
         ImageLoader.download(bannerDetails.pic ?: return, object : DownloadListener {
             override fun onFailure(throwable: Throwable?) {
                 callback(false)
@@ -130,8 +135,9 @@
                     TAG,
                     "图片下载成功 file path is  ：$file  bean 为：$bannerDetails"
                 )
-                // 如果是视频样式且视频没有下载完成，则准备等5秒再展示
-                if (!(bannerDetails.isVideoStyle && TextUtils.isEmpty(bannerDetails.localVideo))) {
+                // 如果是视频样式、存在视频地址且视频没有下载完成，则准备等5秒再展示
+                // 没有视频地址时不会下载视频，无需等待，直接展示图片
+                if (videoUrl.isNullOrEmpty() || !TextUtils.isEmpty(bannerDetails.localVideo)) {
                     LogUtils.print(
                         TAG,
                         "视频比图片更早下载完毕，直接进行内容展示"
@@ -172,8 +178,8 @@
 
         // 是否要显示视频
         // 如果视频存在的话，优先展示视频，其次展示图片
-        if (!(bannerDetails.video.isNullOrEmpty() || !bannerDetails.isVideoStyle)) {//如果存在视频地址重新赋值
-            AdVideoCacheHelper.instance.getVideoCacheWithListener(bannerDetails.video) {
+        if (!videoUrl.isNullOrEmpty()) {//如果存在视频地址重新赋值
+            AdVideoCacheHelper.instance.getVideoCacheWithListener(videoUrl) {
                 bannerDetails.localVideo = it
                 val nowTimeMillis = System.currentTimeMillis()
                 val costTime = nowTimeMillis - startTimeMillis
